The question-list tests only ever type real text into the question and answer editor, so nothing checks what happens when someone taps send with nothing written. An empty text, spaces only, or bare line breaks should be refused by the editor itself. It should stay open, report no success, and nothing should reach the question list or the answers. Afterwards the same editor should still send a real text normally. Cover this for questions asked from the post screen, for questions posted from a bare intent, and for answers.

Today every path through the editor goes through `send`. It sets the text in `content_et`, taps `header_forward_iv`, and then calls `Network.waitFor(add::isFinishing)`, relying on the editor finishing only after a successful send. Every caller passes a real sentence, such as "实习期间有补贴吗？", "需要会弹钢琴吗？", "不需要，会耐心讲题就行。" or "问题0" to "问题10". So the whole suite checks only the happy path. The most obvious invalid input for a free-text editor, text with nothing in it, is never exercised for questions or for answers.

`send` cannot simply be reused for blank text. If the editor correctly refuses blank input, it never finishes, and the `waitFor` on `isFinishing` would probably block until `Network.waitFor` gives up. The test would fail precisely when the app behaves correctly. Blank input needs its own helper that expects the opposite outcome. After the tap, the editor must still be open and no success toast may have appeared.

I want the new helper to mirror `send` as closely as possible. It builds `PostAskAddActivity` from the given intent with `setup()`, writes the text into `content_et`, and taps `header_forward_iv` through `Screens.tap`, so whatever `tap` runs after the click applies here too. It then asserts `isFinishing()` is false and that the latest toast is neither "提问成功" nor "回答成功". Those are the two success texts the existing tests already assert after a real send.

Stale toasts are a trap. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the current test so far. If an earlier `send` left "提问成功" behind, the "not a success" assertion would fail even though the refusal worked. So the helper calls `ShadowToast.reset()` just before the tap. The existing assertions are unaffected, because each of them directly follows a real `send` that shows its own toast.

The helper returns the still-open editor. That lets one test carry on typing into the same activity and prove the refusal does not leave the editor stuck.

Blank comes in more than one form. An empty string is the obvious one. A user who taps the space bar a few times, or presses enter, produces text that is not empty but carries nothing to read. A check that only looks at length would let "   " through. I keep the three forms in one constant array: "", "   " and "\n\t". Every blank case loops over the same set, so a future form only has to be added once.

Asserting that the editor stayed open proves little on its own. If the app sent the blank text asynchronously and finished only later, the activity would still look open right after the tap. The real proof is that no blank entry ever reaches the server. For that I sharpen the existing flows. The tests reuse the editor intent: the blanks are refused first, then the real text is sent through the same intent, and the existing count checks do the rest.

In `asksAQuestionFromThePostAndSeesItInTheList`, the intent from `getNextStartedActivity()` is kept in a local. Each blank is refused with it, and then the real question is sent with it. Take a post whose ask button reads 3. Under the present lines the list goes from a count of 5 to 6 after the one question. Under the new lines, if the editor let the three blanks through as well, the reload would hold 3 + 4 questions and a count of 9. The wait for `asked + 3`, which is 6, would never be met, and the test fails.

`answersAQuestionAndReportsOne` gets the same change for the answer editor started from the reply screen. There the wait for a count of exactly 3, one answer plus the two extra items, becomes the check that no blank answer was stored. Three accepted blanks would push it to 6. Neither existing assertion is loosened; the same waits now also cover refused input.

Beyond sharpening, two new cases get their own names so a failure points straight at the edge case. The first refuses every blank through a bare `new Intent().putExtra("postid", 4)` and then sends one real question. It opens the list and checks that the newest item at position 1 is the real question. It then walks positions 1 up to count minus 2, as the paging test does, and asserts that no question's content is null or blank after trimming. Since the list puts the newest question first, any blank that slipped through would sit right behind the real one, on the first page.

The second case uses the returned editor. It refuses "   " and then writes a real question into the same `content_et`. It taps send again, waits for `isFinishing`, and expects "提问成功" and the question at position 1 of the reloaded list. This pins down that the refusal is a validation message and not a state that locks the editor. A disabled button or a stuck flag would fail here.

I place both new cases on post 4, which `answersAQuestionAndReportsOne` already uses. Each of these tests, and the existing one, sends its own question right before opening the list and reads position 1. So whatever order the runner picks, each finds its own question first. I avoid counting exact totals on post 4, because the other test adds to it and the stub's starting data for that post is unknown. Only the newest item and the absence of blanks are checked.

I considered putting the blank check inside `send` itself, for instance by having it reject blank arguments. That would only guard the test code, not the app, and would never exercise the editor's refusal. Another option was one big parameterised test over all three flows. I prefer the flows that already build the post screen and the reply screen, and reuse their setup, instead of duplicating the report-and-reply sequence a second time.

Besides the helper and tests, the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The header comment that lists what the tests cover should now also say that blank questions and answers are refused and that `refuse` is the counterpart of `send`. None of the existing names, `send` and `list` in particular, changes, so other test classes that might use them keep working.

@@ -2,8 +2,9 @@
  * Checks the question list of a post, its answers and its paging against the StubServer, with a
  * user logged in before each test. send drives the question or answer editor and returns once it
  * closes. list finds the SmoothListView, whose adapter counts a header and a footer besides the
- * questions. The tests ask from the post screen, answer and report a question, and page past the
- * first ten questions.
+ * questions. refuse tries blank text in the same editor and checks that it stays open without
+ * reporting success. The tests ask from the post screen, answer and report a question, page past
+ * the first ten questions, and check that blank questions and answers never get through.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -33,10 +34,15 @@
 import static com.milalix.dev.myjob.ui.Screens.choose;
 import static com.milalix.dev.myjob.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostAskListActivityTest {
+
+	/** Texts with nothing to read in them: empty, spaces only, and a line break with a tab. */
+	private static final String[] BLANKS = { "", "   ", "\n\t" };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,6 +69,25 @@
 		Network.waitFor(add::isFinishing);
 	}
 
+	/**
+	 * Writes blank text into the editor the intent opens and taps send; checks that the editor stays
+	 * open and shows no success toast. Returns the editor, still open.
+	 */
+	static PostAskAddActivity refuse(Intent editor, String blank) throws Exception {
+		PostAskAddActivity add = Robolectric.buildActivity(PostAskAddActivity.class, editor).setup().get();
+		((EditText) add.findViewById(R.id.content_et)).setText(blank);
+		// Clears earlier toasts, so a success toast left by a previous send is not mistaken for
+		// one shown here.
+		ShadowToast.reset();
+		tap(add.findViewById(R.id.header_forward_iv));
+		// Blank text is refused before any request goes out, so the editor is still open right
+		// after the tap.
+		assertFalse("blank text \"" + blank + "\" closed the editor", add.isFinishing());
+		assertNotEquals("提问成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("回答成功", ShadowToast.getTextOfLatestToast());
+		return add;
+	}
+
 	static SmoothListView list(Activity activity) {
 		return activity.findViewById(R.id.smooth_lv);
 	}
@@ -84,7 +109,11 @@
 		// Pausing and stopping the list stands for the editor covering it; the restart below then
 		// fires the reload.
 		controller.pause().stop();
-		send(shadowOf(activity).getNextStartedActivity(), "实习期间有补贴吗？");
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		// Blank texts are refused first; the count below then shows none of them was posted.
+		for (String blank : BLANKS)
+			refuse(editor, blank);
+		send(editor, "实习期间有补贴吗？");
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 		// Back on the list, it loads again from the start, with the new question first.
 		controller.restart().start().resume();
@@ -97,6 +126,43 @@
 	}
 
 	@Test
+	public void blankQuestionsNeverReachTheList() throws Exception {
+		for (String blank : BLANKS)
+			refuse(new Intent().putExtra("postid", 4), blank);
+		// A real question sent afterwards is the newest one, so a blank question that got through
+		// would sit right behind it on the first page.
+		send(new Intent().putExtra("postid", 4), "周末可以上课吗？");
+		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+		PostAskListActivity activity = Robolectric.buildActivity(PostAskListActivity.class,
+				new Intent().putExtra("postid", 4)).setup().get();
+		Network.waitFor(() -> list(activity).getAdapter().getCount() > 2);
+		assertEquals("周末可以上课吗？",
+				((PostQuestionListBean) list(activity).getAdapter().getItem(1)).getContent());
+		// Walks only the question positions, from 1 up to count - 2, skipping the items at each
+		// end.
+		for (int i = 1; i < list(activity).getAdapter().getCount() - 1; i++) {
+			String content = ((PostQuestionListBean) list(activity).getAdapter().getItem(i)).getContent();
+			assertFalse("question " + i + " is blank", content == null || content.trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void theEditorStillSendsAfterRefusingBlankText() throws Exception {
+		// The editor that refused blank text stays usable: the same screen then sends a real
+		// question.
+		PostAskAddActivity add = refuse(new Intent().putExtra("postid", 4), "   ");
+		((EditText) add.findViewById(R.id.content_et)).setText("需要自带教材吗？");
+		tap(add.findViewById(R.id.header_forward_iv));
+		Network.waitFor(add::isFinishing);
+		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+		PostAskListActivity activity = Robolectric.buildActivity(PostAskListActivity.class,
+				new Intent().putExtra("postid", 4)).setup().get();
+		Network.waitFor(() -> list(activity).getAdapter().getCount() > 2);
+		assertEquals("需要自带教材吗？",
+				((PostQuestionListBean) list(activity).getAdapter().getItem(1)).getContent());
+	}
+
+	@Test
 	public void answersAQuestionAndReportsOne() throws Exception {
 		// The question is posted straight from an intent naming post 4, without the post screen.
 		send(new Intent().putExtra("postid", 4), "需要会弹钢琴吗？");
@@ -118,7 +184,12 @@
 		assertEquals("需要会弹钢琴吗？", text(replyActivity, R.id.fcontent_tv));
 		tap(replyActivity.findViewById(R.id.answer_btn));
 		controller.pause().stop();
-		send(shadowOf(replyActivity).getNextStartedActivity(), "不需要，会耐心讲题就行。");
+		Intent editor = shadowOf(replyActivity).getNextStartedActivity();
+		// Blank answers are refused first; the count of 3 below then shows none of them was
+		// stored.
+		for (String blank : BLANKS)
+			refuse(editor, blank);
+		send(editor, "不需要，会耐心讲题就行。");
 		assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
 		controller.restart().start().resume();
 		// One answer plus the two extra items gives 3.
